The font picker shows every font as the same white "ABC" and gives no sign of which font is currently chosen. After tapping a font, nothing in the list changes, so the user has no feedback and cannot tell their current choice at a glance. The list should visibly highlight the chosen font, move the highlight when another one is tapped, and let the dialog that owns the list set or read the highlighted font. Existing behaviour stays the same: taps report the position to the listener, and taps made before a listener is set still do nothing.

Today every row is drawn the same way. `bindItem` loads the typeface from `fontPaths[position]`, sets the text to "ABC", and always parses "#FFFFFF" into opaque white. The click handler captures the `position` parameter at bind time and, if a listener is set, passes it to `onItemClick`. The adapter keeps no state about any earlier tap, so after the listener fires, the list looks exactly as it did before. The dialog that uses this adapter builds it with the two-argument constructor and sets a listener, so the user's only feedback is whatever the dialog does elsewhere.

I want the adapter to own a selected position. A new `selectedPosition` field starts at `RecyclerView.NO_POSITION`, so nothing is highlighted until something is chosen. `bindItem` then picks one of two fixed `#RRGGBB` strings. The selected row gets an amber "#FFC107", and every other row keeps the existing "#FFFFFF". I keep both strings as constants beside the fields and still pass them through `Color.parseColor`, so the file's style of parsing fixed strings stays the same. The comment above the color line also has to be updated, because it currently says the color is always white.

The click handler changes the most. I no longer want it to rely on the `position` captured at bind time. Instead it reads `holder.getAdapterPosition()` when the tap happens. The holder therefore becomes a final parameter, and the position parameter loses its `final`. The method signature keeps the same types, so any caller of the public `bindItem` still compiles. If the adapter position is `NO_POSITION`, which happens when a row is being removed or the adapter is being re-laid out, the tap is dropped instead of reporting a stale index. For the fixed array the dialog passes, the adapter position always equals the bound position, so the listener receives the same numbers as before.

I keep the listener guard first. The file header promises that taps made before a listener is set are ignored. I read "ignored" as "no visible effect either", so a tap with no listener neither reports nor moves the highlight. When a listener is set, the handler first selects the tapped row and then calls `onItemClick`. That way the listener can already rely on `getSelectedPosition()` returning the tapped index. I note this ordering on the `FontListener` interface. Tapping the already selected row still reports to the listener, as it does today; only the repaint is skipped.

The public `setSelectedPosition(int)` does the real work, and the click handler uses it too. It accepts either a position inside `fontPaths` or `NO_POSITION`, which clears the highlight. Anything else, such as a negative number or a position at or past `fontPaths.length`, is ignored, so a stale value saved by the dialog cannot crash the binding. If the position is unchanged, it returns early. Otherwise it stores the new value and calls `notifyItemChanged` on the old row, if there was one, and on the new row. Only those two rows rebind, and only their colors change.

I considered calling `notifyDataSetChanged()` instead. It is simpler, but it rebinds every visible row. Since `bindItem` reads a fresh Typeface from assets on each bind, that would mean reloading every visible font on every tap. Notifying just the two affected rows keeps the cost to two binds. I also considered highlighting by changing the row background. The layout's item view is not known here beyond `R.id.txtFont`, though, and the label color is already the one thing this adapter styles, so I stay with the text color. `setSelectedPosition` deliberately does not call the listener. Programmatic selection, for example restoring the user's earlier font when the dialog reopens, should not look like a user tap.

For example, take three fonts with a listener set. Under the current code, tapping row 1 calls `onItemClick(1)` and all three rows stay white. Tapping row 2 calls `onItemClick(2)` and again nothing changes. Under the new code, tapping row 1 sets `selectedPosition` to 1, rebinds row 1 in amber, and calls `onItemClick(1)`. Tapping row 2 rebinds row 1 in white and row 2 in amber, then calls `onItemClick(2)`. In a second case, calling `setSelectedPosition(5)` on that three-font list leaves `selectedPosition` where it was and notifies nothing. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` after the taps turns row 2 white again.

The rest of the adapter stays as it is. `getItemCount`, `onCreateViewHolder`, `createHolder` and the view holder are untouched. The typeface still loads on every bind, and the existing comment about a bad path throwing remains accurate. The dialog's current usage still compiles and still receives positions. It probably tracks the chosen font on its own, and whether it should call `setSelectedPosition` when it opens, to pre-highlight the current font, still has to be checked. That would be a separate change on its side, and the adapter works without it.

The file header needs rewording. It currently says every sample is white and that a tap only reports. I also add a short doc comment on the new field and on `setSelectedPosition` describing the accepted range and the fact that it does not notify the listener. Both stay in the file's Javadoc style.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and binds every row white. After `setSelectedPosition(1)`, `getSelectedPosition()` returns 1 and binding row 1 gives the amber color while row 0 stays white. Out-of-range values, both -2 and `fontPaths.length`, leave the selection unchanged. A click with no listener leaves the selection at `NO_POSITION`. A click with a listener moves the selection before `onItemClick` observes it.

@@ -1,7 +1,8 @@
 /*
- * Previews fonts by showing the sample text "ABC" in white, set in a typeface loaded from each
- * given asset path. A tap reports the row's position to the listener. Taps made before a listener
- * is set are ignored.
+ * Previews fonts by showing the sample text "ABC" in a typeface loaded from each given asset path.
+ * Rows are drawn in white, except the selected row, which is drawn in amber. A tap selects the row
+ * and reports its position to the listener. Taps made before a listener is set are ignored and do
+ * not change the selection.
  */
 package com.bramerel.birthdaycakephotoeditor.adapters;
 
@@ -18,8 +19,15 @@
 
 public class FontAdapter extends RecyclerView.Adapter {
 
+    private static final String NORMAL_COLOR = "#FFFFFF";
+    private static final String SELECTED_COLOR = "#FFC107";
+
     FontListener listener;
     Context context;
+    /**
+     * Position of the highlighted font, or RecyclerView.NO_POSITION when no font is highlighted.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Paths are relative to the app's assets folder, as Typeface.createFromAsset expects.
      */
@@ -44,26 +52,60 @@
         bindItem((FontViewHolder) viewHolder, i);
     }
 
-    public void bindItem(FontViewHolder holder, final int position){
+    public void bindItem(final FontViewHolder holder, int position){
         // A new Typeface is read from assets on every bind, including for recycled rows; a path
         // that names no font asset throws here when that row is bound.
         holder.label.setTypeface(Typeface.createFromAsset(context.getAssets(), fontPaths[position]));
         holder.label.setText("ABC");
-        // The color is parsed from a fixed #RRGGBB string, giving opaque white.
-        holder.label.setTextColor(Color.parseColor("#FFFFFF"));
+        // Colors are parsed from fixed #RRGGBB strings: opaque white for ordinary rows and opaque
+        // amber for the selected one.
+        holder.label.setTextColor(Color.parseColor(position == selectedPosition ? SELECTED_COLOR : NORMAL_COLOR));
 
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener!=null){
-                    listener.onItemClick(position);
+                if (listener==null){
+                    return;
                 }
+                // Read the position at tap time so a row that is being removed reports nothing.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION){
+                    return;
+                }
+                setSelectedPosition(clicked);
+                listener.onItemClick(clicked);
             }
         });
 
     }
     public void setListener(FontListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the font at the given position, or clears the highlight when given
+     * RecyclerView.NO_POSITION. Other positions outside the list are ignored. The listener is not
+     * notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= fontPaths.length)) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public FontViewHolder createHolder(ViewGroup parent, int viewType){
@@ -84,6 +126,9 @@
         }
     }
 
+    /**
+     * Receives taps. By the time onItemClick runs, the tapped row is already the selected one.
+     */
     public interface FontListener{
         void onItemClick(int position);
     }
